Only five hard-wired sound names ever get registered for the mod: the Wyoming sounds are written straight into the registration method. No mod element can bring its own sound. A new mob with custom sounds would need the loader itself changed, even though it already collects entities from the elements.

Elements should be able to declare the sounds they need while they set up. They should get back the sound object to play, or look one up by name later. All declared sounds should reach the registry. The existing Wyoming sounds must keep being registered exactly as today.

Today registerSounds loops over a literal array of five names: "wyoming_speed", "wyoming_regen", "wyoming_summon", "wyoming_strength" and "wyoming_resistance". For each name it builds a ResourceLocation in the "extramobs" namespace, makes a SoundEvent with that registry name, and registers it. The comment above the method says these are the sounds MCreatorWyomingAttacks plays and that the host only plays registered sounds. Nothing else can add to that list. The loader lets elements add entity suppliers through the public entities list during initElements, but sounds have no such path. So any element that needs a sound has to edit this method. It also cannot get hold of the SoundEvent instance that was registered.

The mod class calls elements.registerSounds(event) from its sound registry handler. It builds the loader with new Elementsextramobs() and runs elements.preInit(event) first. That means the registration entry point, its signature and the no-argument construction must stay as they are. Only what registerSounds registers changes, and where that list comes from.

I want a collected set of sounds, kept in the loader the same way entities are. I use a LinkedHashMap from ResourceLocation to SoundEvent. The map keeps insertion order, so the registry sees the sounds in the order they were declared. Keying by ResourceLocation means that declaring the same name twice keeps one entry. registerSounds then just registers every value in the map. A public addSound(String name) builds the location in the "extramobs" namespace. It uses computeIfAbsent to create the SoundEvent with its registry name only when none exists yet, and returns the stored instance. Two elements that share a sound therefore get the same object, and the registry never sees a duplicate name. A getSound(String name) lookup returns the stored event, or null for a name never added. That lets code that only knows the name find the sound to play.

I could expose the map publicly, like the entities list, and let elements put SoundEvents into it directly. But then each caller would have to build its own ResourceLocation and call setRegistryName correctly, and duplicates would silently replace earlier instances that someone may already hold. Going through addSound keeps the namespace and construction in one place. For the same reason I keep the map private and give ModElement a protected addSound helper that forwards to its elements field. A subclass can then write addSound("growl") in initElements without reaching into the loader.

Timing is the main edge case. Elements run initElements from preInit, which finishes before the sound registry event fires, so sounds declared there arrive in time. A sound added after registerSounds has run would never be registered, and the only symptom would be silence later. So I track a soundsRegistered flag and set it once registration has happened. addSound then throws an IllegalStateException that names the sound. That matches how preInit already reports a failed element construction with IllegalStateException, and it makes the mistake loud rather than silent.

The five Wyoming sounds must stay registered even though MCreatorWyomingAttacks probably does not call the new method yet. I move the literal array into a new no-argument constructor that feeds each name through addSound. The field initialisers for the map and the flag run before the constructor body, so the map exists and the flag is false at that point. Because these five are added first, they keep their old relative order at the front of the map. The comment that pinned the sounds to MCreatorWyomingAttacks moves to the constructor. The registerSounds comment is rewritten to describe registering everything that was added.

Take the default case with no element declaring anything. Today registerSounds registers extramobs:wyoming_speed, wyoming_regen, wyoming_summon, wyoming_strength and wyoming_resistance, in that order. After the change the constructor puts exactly those five into the map in the same order, and registerSounds registers the same five. Now suppose one element calls addSound("ant_hiss") in initElements and another also calls addSound("ant_hiss"). Today there is no way to do either. After the change both get the same SoundEvent back, and the registry receives six entries, with extramobs:ant_hiss last. getSound("ant_hiss") returns that instance, and getSound("unknown") returns null.

A test should pin several things. A fresh loader registers the five Wyoming sounds in their current order. A repeated addSound returns the identical instance and produces a single registration. getSound finds added names and returns null for missing ones. addSound after registerSounds throws IllegalStateException.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing else in the file depends on the old array, and the entities list, the element sorting and the getElements accessor are untouched.

@@ -4,7 +4,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.util.ResourceLocation;
@@ -22,6 +24,16 @@
 public class Elementsextramobs {
 	private final List<ModElement> elements = new ArrayList<>();
 	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
+	private final Map<ResourceLocation, SoundEvent> sounds = new LinkedHashMap<>();
+	private boolean soundsRegistered = false;
+
+	/**
+	 * Starts with the sounds that MCreatorWyomingAttacks plays, so they are registered whether or not an element adds them.
+	 */
+	public Elementsextramobs() {
+		for (String sound : new String[]{"wyoming_speed", "wyoming_regen", "wyoming_summon", "wyoming_strength", "wyoming_resistance"})
+			addSound(sound);
+	}
 
 	/**
 	 * Creates each tagged element with this instance, sorts them by sort id, then lets each add its entries.
@@ -38,13 +50,30 @@
 	}
 
 	/**
-	 * The sounds that MCreatorWyomingAttacks plays; the host plays only registered sounds.
+	 * Registers every sound added through addSound, in the order they were added; the host plays only registered sounds. No sound
+	 * can be added after this.
 	 */
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		for (String sound : new String[]{"wyoming_speed", "wyoming_regen", "wyoming_summon", "wyoming_strength", "wyoming_resistance"}) {
-			ResourceLocation location = new ResourceLocation("extramobs", sound);
-			event.getRegistry().register(new SoundEvent(location).setRegistryName(location));
-		}
+		sounds.values().forEach(event.getRegistry()::register);
+		soundsRegistered = true;
+	}
+
+	/**
+	 * Adds a sound of this mod under the given name, to be registered with the others, and returns it. Adding a name again gives back
+	 * the sound made the first time.
+	 */
+	public SoundEvent addSound(String name) {
+		if (soundsRegistered)
+			throw new IllegalStateException("Sound " + name + " added after sounds were registered");
+		ResourceLocation location = new ResourceLocation("extramobs", name);
+		return sounds.computeIfAbsent(location, key -> new SoundEvent(key).setRegistryName(key));
+	}
+
+	/**
+	 * The sound added under the given name, or null if none was added.
+	 */
+	public SoundEvent getSound(String name) {
+		return sounds.get(new ResourceLocation("extramobs", name));
 	}
 
 	public List<ModElement> getElements() {
@@ -67,6 +96,13 @@
 		public void initElements() {
 		}
 
+		/**
+		 * Adds a sound for this element; call it from initElements so the sound is there when sounds are registered.
+		 */
+		protected SoundEvent addSound(String name) {
+			return elements.addSound(name);
+		}
+
 		public void preInit(FMLPreInitializationEvent event) {
 		}
 
